The profile dialog shows the device's MAC address, but only as text to read. Anyone who needs to send it on has to transcribe it by hand, which invites mistakes. Let the user hold the MAC line to copy the bare address, with a short message in Portuguese saying whether it worked. When no address is known, holding the line should do nothing.

The dialog builds the MAC line by joining the label "MAC: " to macAddress, or to "-" when macAddress is empty, and that is all it does with the value. Nothing here attaches any gesture to txtMacAddress, so the address can be read off the screen but not taken from it. A string of hexadecimal pairs is easy to mistype, and passing it on is probably the main reason a user looks at it.

A long press on the line itself fits best. A separate copy button would need a new view in the layout and would sit among the existing actions, while a plain tap could overwrite the clipboard by accident. Making the text selectable would be less code, but the user would then have to adjust a selection that also covers the label. I also leave the line's focusability alone: a long-press listener does not make a view focusable, so remote-control navigation should keep its present order. The price is that the gesture is meant for touch, which seems right, since pasting elsewhere is mostly useful on a touch device.

What goes on the clipboard has to be macAddress and not the text of the view. With "00:1A:2B:3C:4D:5E" the line reads "MAC: 00:1A:2B:3C:4D:5E" today, and holding it triggers no copy from this code. Afterwards the line reads the same, and holding it puts "00:1A:2B:3C:4D:5E" on the clipboard and shows "MAC copiado". With an empty macAddress the line reads "MAC: -" both before and after, and since the listener is only attached when the length is above zero, the "-" can never be copied as if it were an address.

The clipboard service can be missing or refuse the write on some devices, and a failed copy should not take the dialog down. I catch the exception around both the service lookup and the write, and change the message to "Não foi possível copiar o MAC", because silence would leave the user pasting something stale. Recent Android versions show their own clipboard confirmation, so a successful copy there may be announced twice. I accept that, because older versions show nothing by themselves. The listener returns true so that the long press counts as handled.

The caller in MenuClickListener creates the fragment with MenuFragment(), and that keeps working because the constructor gains no parameter. The opening comment should mention the new gesture, since it summarises what the dialog offers. A test should pin down three things: a known address lands on the clipboard without its label, an empty one leaves the clipboard untouched after a long press, and a clipboard that throws produces the failure message and no crash. The displayed text should be asserted in the first two cases as well, as it must not change.

@@ -3,12 +3,14 @@
  * date and two actions. onCreate sets the style, and onCreateView builds and fills the layout and
  * wires the buttons. onStart then stretches the window and keeps the soft keyboard hidden. Values
  * come from AppSessionStore.currentUser, with the saved prefs username as fallback, and any
- * missing value is shown as "-".
+ * missing value is shown as "-". Holding the MAC line copies the address to the clipboard.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.d
 import com.example.unitv.R
@@ -127,6 +130,28 @@
             )
       )
       txtMacAddress.setText("MAC: " + (if (macAddress.length > 0) macAddress else "-"))
+      // Holding the line copies the bare address, without the "MAC: " label. With no address there
+      // is no listener, so the "-" placeholder is never copied.
+      if (macAddress.length > 0) {
+         txtMacAddress.setOnLongClickListener(View.OnLongClickListener { v: View ->
+            val copyContext: Context = requireContext()
+            var copyMessage: String = "MAC copiado"
+
+            try {
+               // A missing clipboard service fails the cast and is reported like a refused write.
+               val clipboard: ClipboardManager =
+                  copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+               clipboard.setPrimaryClip(ClipData.newPlainText("MAC", macAddress))
+            } catch (e: Exception) {
+               copyMessage = "Não foi possível copiar o MAC"
+            }
+
+            Toast.makeText(copyContext, copyMessage, Toast.LENGTH_SHORT).show()
+            // The long press is fully handled here.
+            true
+         })
+      }
+
       txtExpirationDate.setText(
          "Vencimento: "
             + (
